When the app asks to show an interstitial and none is ready, the request vanishes silently and nobody learns that nothing will appear. Report that as a show error with a short reason, without raising false errors for repeated show calls while an ad is opening.

At present the show step on the UI thread tests `isLoaded()` and calls `mInterstitial.show()` only if it holds. Otherwise the runnable ends without a word. A failure that the SDK itself detects does reach the base adapter, because `onAdDisplayFailed` calls `notifyShowAdError(0, "")`, but a show call made too early has no outcome at all. Whoever waits for the ad probably cannot tell this from an ad that is slow to open.

The existing `notifyShowAdError` is the natural channel, so I keep code 0 and put the cause in the message. Two causes can be told apart cheaply: there is no interstitial object, or there is one that is not ready. With `mInterstitial` null, a show call produces nothing today; afterwards it gives `notifyShowAdError(0, "no interstitial")`. With an object still loading, the result goes from nothing to `notifyShowAdError(0, "interstitial not ready")`. A ready ad is still shown and triggers no error at this point.

Reporting makes repeated calls more delicate. `isShow` is set only once the ad is displayed, so a second call can arrive after `show()` but before that event. If the SDK already stops reporting the ad as ready by then, which I have not confirmed, the second call would raise an error for an ad that is about to open. I therefore set `isShow` just before `show()` and check it again inside the runnable, which also covers calls queued from another thread. The flag must then be cleared in `onAdDisplayFailed`, before the notification, or one failed display would block later shows. The comment on the field has to follow.

One case stays open: the flag is also cleared on leaving the app, so a show call made while that ad is still up goes on to the readiness test and may be reported as not ready. Tests should pin both messages, a single `show()` for two quick calls with no error, and a successful retry after a display failure.

@@ -28,8 +28,8 @@
 	public final static int ADPLAT_ID = 106;
 	public final static int ADPLAT_C2S_ID = 850;
 	/**
-	 * isShow is set when the ad is displayed and cleared on dismiss or on leaving the app; it
-	 * blocks repeat show calls in between.
+	 * isShow is set when a show is started and cleared on dismiss, on a display failure or on
+	 * leaving the app; it blocks repeat show calls in between.
 	 */
 	private boolean isShow = false;
 	private InMobiInterstitial mInterstitial;
@@ -134,10 +134,19 @@
 			
 			@Override
 			public void run() {
+				// An earlier queued call may have started the show in the meantime.
+				if(isShow){
+					return;
+				}
 				// Readiness is checked again on the UI thread, so a call made before the load
-				// finished shows nothing.
+				// finished shows nothing and is reported as a show error.
 				if(isLoaded()){
+					isShow = true;
 					mInterstitial.show();
+				}else{
+					String error = mInterstitial == null ? "no interstitial" : "interstitial not ready";
+					log("show error: " + error);
+					notifyShowAdError(0, error);
 				}
 			}
 		});
@@ -214,6 +223,7 @@
 
 		@Override
 		public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+			isShow = false;
 			log("onAdDisplayFailed");
 			// Display failures are reported with code 0 and an empty message, since the callback
 			// carries no status.
